The city page's code spells the same ideas in several different ways, which makes it harder to read and to trust. Null checks are written backwards in the C style (`null != x`). The check for whether cached weather data exists is written out by hand in three different forms across the getters, the bind, the rebuild, the hourly refresh and the expiry check. The visibility logic for the hourly strip repeats the same guarded calls in three branches. Please bring these to one clear, modern form. Behaviour, call order and what callers see must stay exactly as today.

The page keeps its weekly data in `weatherInfoList`, and many places ask one question before touching it: is there at least one entry? Today that question is asked as `weatherInfoList != null && weatherInfoList.size() > 0` in `getViewBindWeatherInfoForToday` and `rebuildViews`. It is asked as `null != weatherInfoList && weatherInfoList.size() > 0` twice inside `bindWeatherInfo`. `refreshHourlyScroll` splits the same check over two lines. `isWeatherExpired` asks it as `weatherInfoList != null && !weatherInfoList.isEmpty()`. All of these mean the same thing. Because they read differently, a reader has to check each one to make sure it is not subtly different.

I plan to give that question one name, a small private predicate next to `getViewBindWeatherInfoForToday`, and to use it everywhere the check appears. It reads the field each time it is called. That matters in `bindWeatherInfo`, where the posted runnable deliberately reads `weatherInfoList` when it runs rather than when it is posted. A predicate that reads the field live keeps that timing as it is. I am not caching the answer or passing the list into the runnable, because that would change which data gets bound when `clearViews` or another query runs in between.

The second idiom is the Yoda null check. In `bindWeatherInfo` and its runnable, the conditions are written `null != tag`, `null != switchBackgroundAnimator`, `null != descriptor`, `null != todayView`, `null != hourlyView && hourlyScroll != null`, and so on through `null != footerView`. `weatherFailedRunnable` and `registerWeatherListener` use the same form. The rest of the file writes `x != null`, so the hourly line even mixes both styles in one condition. In Java the reversed form guards against nothing, since an accidental assignment inside an `if` does not compile for a reference. I am flipping each of these to the natural order. The same operands are compared and the same short-circuit order applies, so no call is added or skipped.

The third spot is `setViewVisibility`. It has three branches. Two set the hourly scroll and the daily separator to `View.GONE`, and the third sets both to `View.VISIBLE`. Each branch repeats the two null-guarded calls. After that come two more if/else pairs that repeat a null guard in each arm for the divider and the air-quality section. The real decision is one boolean: the strip is shown when today's entry exists, it has hourly temperatures, and the city is either served by the new service or is local. I am computing that boolean once, turning it into a visibility constant, and applying it to both views under a single guard each. The divider and the air-quality section get the same treatment, with a ternary for the visibility value.

For the boolean I am writing `descriptor != null && descriptor.getHoursTemp() != null && (!WeatherCompatUtils.isOldService() || isLocal)`. I checked that the calls happen in the same order as before. When the descriptor is null, neither `getHoursTemp` nor `isOldService` is called, just as the first branch short-circuits today. When hours are present, `isOldService()` is called before `isLocal` is looked at, which matches `WeatherCompatUtils.isOldService() && !isLocal`. `getAvgAqi` is still called only for a non-null descriptor. The views are still updated in the same order: hourly scroll, daily separator, today divider, air quality.

Here is one example under the old service with a non-local city whose today entry has hourly temperatures. The present code passes the first condition, takes the `else if`, and sets the scroll and separator to GONE. With the new boolean, the first two terms are true and the last term is `false || false`, so `showHourly` is false and both views get GONE. Under the new service the same city gives `true || false`, so both get VISIBLE, matching the present `else` branch.

A second example: `weatherInfoList` is an empty list. Today `getViewBindWeatherInfoForToday` returns null because `size() > 0` fails. The predicate says false, so it still returns null. In `setViewVisibility` the hourly strip, separator, divider and air-quality section all end up GONE under both versions. In `isWeatherExpired` the empty list still leaves `expired` at true, because the predicate is false and the block that could clear it is skipped.

I considered a larger restructuring and rejected it. The big anonymous runnable in `bindWeatherInfo` could be pulled out into its own method, which would shorten the method a lot. But that is a different change: it moves a long stretch of logic and risks the early `return` that skips the ad, air, footer and visibility updates. I would rather keep the runnable's shape and only clean up its conditions, so the early return and the forced scene-switch path stay visibly untouched.

I also considered lambdas for the runnables. That depends on the project's source level, which I would have to confirm. It is also a separate concern from how conditions read, so I am leaving the anonymous classes alone.

The debug line in `isWeatherExpired` has an odd mixed ternary that prints either a boolean or 0. It is tempting to tidy it, but that changes log text and has nothing to do with the predicate. I am leaving it exactly as it is.

The comments need a check. The note on `getViewBindWeatherInfoForToday` says it returns null for a null or empty list, which stays true. The doc comment on `setViewVisibility` describes three cases, and those cases are still exactly what the single boolean encodes. I am adding one short comment above the boolean so the old-service and local rule stays stated in words. The comment in `refreshHourlyScroll` about skipping when there is no cached data stays accurate. The comment in `rebuildViews` about filling from entry 0 when data is cached also still holds.

Nothing public changes. `ViewTag`, `setTag`, `rebuildViews`, `bindWeatherInfo`, `unregisterWeatherListener` and `setSwitchBackgroundAnimator` keep their signatures. The main activity's loop that builds pages, tags them, sets the scene listener and calls `rebuildViews` behaves as before. So does the test helper that binds with `bindWeatherInfo(true, true)`. The new predicate is private. No import is needed, since `View` and the collections types are already in use.

For tests, the useful cases pin down `setViewVisibility` through a bind. First, a today entry with hourly temperatures under the new service should leave the hourly scroll VISIBLE. Second, the same entry should hide the scroll when the old service is in use and the tag is not local. Third, an entry with `getAvgAqi()` of 0 should hide the air-quality section while a positive value shows it. Fourth, with no data, `getViewBindWeatherInfoForToday` should return null and the divider should be GONE. A case that calls `refreshHourlyScroll` with an empty list and confirms the chart keeps its prior data would cover the refresh path.

I am keeping the work to these places: the predicate beside the today getter, the conditions inside `bindWeatherInfo` and its runnable, the failure runnable, the cached-data branch in `rebuildViews`, the body of `setViewVisibility`, the guard in `refreshHourlyScroll`, the tag guard in `registerWeatherListener`, and the list check in `isWeatherExpired`. Each one serves the same aim: one way of saying "is there data", one way of writing a null check, and one decision for the hourly strip instead of three copies.

@@ -234,7 +234,15 @@
     public WeatherInfoDescriptor getViewBindWeatherInfoForToday() {
         // Returns null for a null or empty list, so every caller must handle a missing today
         // entry.
-        return weatherInfoList != null && weatherInfoList.size() > 0 ? weatherInfoList.get(0) : null;
+        return hasWeatherData() ? weatherInfoList.get(0) : null;
+    }
+
+    /**
+     * True when the cached weekly list holds at least one entry. It reads the field on every call,
+     * so a posted task sees the list as it is when the task runs.
+     */
+    private boolean hasWeatherData() {
+        return weatherInfoList != null && !weatherInfoList.isEmpty();
     }
 
     public void clearViews() {
@@ -265,12 +273,12 @@
      */
     public void bindWeatherInfo(final boolean forced, final boolean isDaytime) {
         final ViewTag tag = (ViewTag) getTag();
-        if (null != tag) {
+        if (tag != null) {
             // The long city id is narrowed to int for the query.
             weatherInfoList = WeatherDataManager.getInstance(activity)
                     .queryWeeklyWeather((int) tag.cityId, true);
             DebugLog.debug(TAG, "bindWeatherInfoImpl");
-            if (null != weatherInfoList && weatherInfoList.size() > 0) {
+            if (hasWeatherData()) {
                 // The posted task reads weatherInfoList when it runs, not when it is posted. A
                 // clearViews or a new query in between changes what gets bound.
                 WeatherApplication.uiHandler.post(new Runnable() {
@@ -278,13 +286,13 @@
                     @Override
                     public void run() {
                         final WeatherInfoDescriptor descriptor = getViewBindWeatherInfoForToday();
-                        if (null != switchBackgroundAnimator) {
+                        if (switchBackgroundAnimator != null) {
                             boolean isdaytime = isDaytime;
                             boolean isvalid = isDaytime;
                             // Icon id 15 is the fallback used when there is no today entry, the
                             // same id weatherFailedRunnable switches to.
                             int iconId = 15;
-                            if (null != descriptor) {
+                            if (descriptor != null) {
                                 isvalid = descriptor.isValid();
                                 iconId = descriptor.getWeatherId();
                                 // The old service judges day or night at the city's own timezone
@@ -324,17 +332,17 @@
                             switchBackgroundAnimator.onWeatherUpdated(iconId, tag.cityName,
                                     isdaytime);
                         }
-                        if (null != weatherInfoList && weatherInfoList.size() > 0) {
+                        if (hasWeatherData()) {
                             // The loading style follows today's weather id, or id 1 when the first
                             // entry is null.
                             setLoadingWeatherType(WeatherIconMapper.getLevel(descriptor != null ? descriptor.getWeatherId():1));
-                            if (null != todayView) {
+                            if (todayView != null) {
                                 if (WeatherCompatUtils.isOldService()) {
                                     todayView.setCompatibleObservedLink(tag.country);
                                 }
                                 todayView.bindWeatherList(weatherInfoList);
                             }
-                            if (null != hourlyView && hourlyScroll != null) {
+                            if (hourlyView != null && hourlyScroll != null) {
                                 hourlyView.setData(weatherInfoList);
                                 // The chart gets its data first, so the current-hour offset it
                                 // returns matches the new hours.
@@ -342,28 +350,28 @@
                                         hourlyView.getCurrentHourShowHorizontalIndex(),
                                         0);
                             }
-                            if (null != dailyView) {
+                            if (dailyView != null) {
                                 dailyView.updateForecast(weatherInfoList);
                             }
-                            if (null != adView) {
+                            if (adView != null) {
                                 if (WeatherCompatUtils.isOldService()) {
                                     adView.setCompatibleDailyAdLink(tag.district);
                                 } else {
                                     adView.setWeatherList(weatherInfoList);
                                 }
                             }
-                            if (null != headerView) {
+                            if (headerView != null) {
                                 headerView.setWeatherInfo(descriptor);
                             }
-                            if (null != sourceView) {
+                            if (sourceView != null) {
                                 sourceView.setAirQuality(descriptor);
                             }
-                            if (null != airView) {
+                            if (airView != null) {
                                 airView.updateData(descriptor);
                             } else {
                                 DebugLog.debug(TAG, "mAirDetailView is null");
                             }
-                            if (null != footerView) {
+                            if (footerView != null) {
                                 if (WeatherCompatUtils.isOldService()) {
                                     footerView.setCompatibleSourceAdLink(tag.province);
                                 } else {
@@ -487,7 +495,7 @@
 
         // If data is already cached, the new sections are filled from entry 0 right away instead
         // of waiting for the next bind.
-        if (weatherInfoList != null && weatherInfoList.size() > 0) {
+        if (hasWeatherData()) {
             ViewTag tag = (ViewTag) getTag();
 
             WeatherInfoDescriptor descriptor = weatherInfoList.get(0);
@@ -510,59 +518,35 @@
      */
     private void setViewVisibility(boolean isLocal) {
         final WeatherInfoDescriptor descriptor = getViewBindWeatherInfoForToday();
-        if (null == descriptor
-                || null == descriptor.getHoursTemp()) {
-            // No weather condition available: hide the hourly forecast.
-            if (hourlyScroll != null) {
-                hourlyScroll.setVisibility(View.GONE);
-            }
-            if (dailyView != null) {
-                dailyView.setTopSeparatorViewVisibility(View.GONE);
-            }
-        } else if (WeatherCompatUtils.isOldService() && !isLocal) {
-            if (hourlyScroll != null) {
-                hourlyScroll.setVisibility(View.GONE);
-            }
-            if (dailyView != null) {
-                dailyView.setTopSeparatorViewVisibility(View.GONE);
-            }
-        } else {
-            if (hourlyScroll != null) {
-                hourlyScroll.setVisibility(View.VISIBLE);
-            }
-            if (dailyView != null) {
-                dailyView.setTopSeparatorViewVisibility(View.VISIBLE);
-            }
+        // The hourly forecast needs today's hourly temperatures, and under the old service it is
+        // shown only for a local city.
+        final boolean showHourly = descriptor != null
+                && descriptor.getHoursTemp() != null
+                && (!WeatherCompatUtils.isOldService() || isLocal);
+        final int hourlyVisibility = showHourly ? View.VISIBLE : View.GONE;
+        if (hourlyScroll != null) {
+            hourlyScroll.setVisibility(hourlyVisibility);
+        }
+        if (dailyView != null) {
+            dailyView.setTopSeparatorViewVisibility(hourlyVisibility);
         }
 
         // When there is no weather data, hide the dividing line.
-        if (descriptor != null) {
-            if (todayView != null) {
-                todayView.setDividelineVisibility(View.VISIBLE);
-            }
-        } else {
-            if (todayView != null) {
-                todayView.setDividelineVisibility(View.GONE);
-            }
+        if (todayView != null) {
+            todayView.setDividelineVisibility(descriptor != null ? View.VISIBLE : View.GONE);
         }
 
         // An average AQI of 0 or below hides the air-quality section, as does a missing today
         // entry.
-        if (descriptor != null && descriptor.getAvgAqi() > 0) {
-            if (sourceView != null) {
-                sourceView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sourceView != null) {
-                sourceView.setVisibility(View.GONE);
-            }
+        if (sourceView != null) {
+            sourceView.setVisibility(descriptor != null && descriptor.getAvgAqi() > 0
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
     public void refreshHourlyScroll() {
         // Skips everything when there is no cached data, so the chart keeps its last contents.
-        if (hourlyView != null && hourlyScroll != null && weatherInfoList != null &&
-                weatherInfoList.size() > 0) {
+        if (hourlyView != null && hourlyScroll != null && hasWeatherData()) {
             hourlyView.setData(weatherInfoList);
             hourlyScroll.scrollTo(hourlyView.getCurrentHourShowHorizontalIndex(), 0);
         }
@@ -664,7 +648,7 @@
     private final Runnable weatherFailedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != switchBackgroundAnimator) {
+            if (switchBackgroundAnimator != null) {
                 // Switches to the fallback scene 15 before the sections are cleared.
                 switchBackgroundAnimator.onSceneSwitch(15, true);
             }
@@ -749,7 +733,7 @@
     }
 
     public void registerWeatherListener() {
-        if (null != viewTag) {
+        if (viewTag != null) {
             // Starts a query for this city; its result arrives through weatherUpdateListener.
             WeatherDataManager.getInstance(getContext())
                     .queryAttendedCities(viewTag.cityId, weatherUpdateListener);
@@ -818,7 +802,7 @@
                 .queryWeeklyWeather((int) tag.cityId, true);
         DebugLog.debug(TAG, "WeatherData not empty : " + (weatherInfoList != null) + " WeatherData.size :" +
                 (weatherInfoList != null ? (weatherInfoList.size() > 0) : 0));
-        if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
+        if (hasWeatherData()) {
             WeatherInfoDescriptor descriptor = weatherInfoList.get(0);
             if (descriptor != null) {
                 if (!descriptor.checkExpired(now)) {
